When adding or choosing a library book fails, the recovery does not match what went wrong. After a failed free-library choice for the member, retry does nothing or starts on an unrelated book. After a failed download, retry adds the book to the member again before downloading. Listeners are also told to switch back to an earlier book even when the failure came before any download began, so they can be pointed at the wrong one. Retry should resume at the step that failed, and a switch back should be announced only when synchronization fails.

Three different operations end in `onSynchronizationError`: the profiling update for a free-library choice, the call that adds a book to the member, and the synchronization that downloads it. That function treats them as one kind of failure. It closes the dialog, publishes `RemoteDataState.Failure`, and posts a `LibraryBookBeforeSwitchEvent` whose old and new ids are both `previousBookId`. The retry function makes a similar assumption, because it always calls `doAddAndDownloadLibraryBook` with `nextBook`, whatever actually failed.

The event is wrong for two of the three operations. `previousBookId` is read from `getCurrentLibraryBookDisplayed()` at the start of `doDownloadLibraryBook`, just before the event that announces the switch to the new book. The later event with two equal ids makes sense as the undo of that announcement. A profiling failure or a member-add failure happens before any such announcement, so there is nothing to undo, and `previousBookId` is either null or left over from an earlier download.

Suppose book X is displayed, the user downloads book A successfully, and then tries to add book B on the same screen, where the add fails. `previousBookId` still holds X from the download of A. The present code therefore posts the event with X and X, although A is probably the displayed book by then. If the add of B is the first attempt on the screen, both ids are null. With the new code neither case posts an event, and the failure state is still published.

Retry has its own mismatch. In the `FREE_LIBRARY_FOR_MEMBER` branch, a `GenericError` from `updateProfilingFields` publishes the failure, but nothing there assigns `nextBook`. If `nextBook` is null, `retryLastLibraryBookSynchro` clears the failure state and does nothing else, so the choice is silently lost. If `nextBook` remains from an earlier attempt, retry adds and downloads that book instead of saving the choice. The fragment calls this retry from a confirm button, so the user has explicitly asked for another try.

The download case is less dramatic but still wrong. Once `onSuccess` has run, the member already has the book, yet a retry after a failed synchronization sends the add request again. If that second request fails, the user cannot reach the download even though the add was already done. The class does record `errorAddingLibraryBookToMember` in both callbacks, which hints that someone meant to tell these cases apart, but retry does not consult it.

A Boolean is not enough, because there are three steps to resume from. An enum next to `nextBook` would work, but it would force the profiling branch to write `nextBook`, which `onSynchronizationCompleted` also uses to decide what to open. I prefer one nullable function property, `retryLastStep`, that holds the call to repeat together with its book. The book and the step then cannot drift apart, and `nextBook` goes back to describing only the add-and-download attempt. The Boolean loses its purpose and goes away.

Each step needs to be callable on its own for this to work. The add and the download already are, but the profiling update sits inside the click handler. I move it into `doSaveFreeLibraryBookForMember`, keeping the `userAssociatedAppId` field, the invalidation of the last synchronization and the final destination as they are. The call to `onFreeLibraryBookForUserSelected` stays in the click handler, because a retry repeats only the request that failed and the selection has already been passed to the service.

The profiling and add steps store themselves when their error arrives, just before the failure is published, so the retry is ready by the time an observer reacts. The download stores itself at its start, because its failure comes back through `onSynchronizationFailed`, which receives only an error and no book. For a free choice of book C, a failed update followed by retry now sends C's id again. For a book D whose add succeeded and whose download failed, retry now goes straight to `doDownloadLibraryBook` with D.

For the event, I could test inside `onSynchronizationError` which step was active, but that would make the announcement depend on mutable state. `onSynchronizationFailed` is already the single entry for a failed synchronization, so posting the event there ties it to the right cause. The order in that case stays the same: dialog closed, failure published, event posted. The shared function is left with only what all three failures need.

A few edge cases deserve a check. Calling retry before any step has stored itself still only clears the state. A profiling result that is neither a success nor a `GenericError` is still ignored, as it is today, so it neither publishes a failure nor prepares a retry. When a retried download starts, `previousBookId` is read again and the switch to the new book is announced again, so a second failure has a fresh value to fall back to. A retried add that succeeds continues into the download as a first attempt does.

One outside effect has to be confirmed: some listener might use the event with equal ids as a general signal that an add or a profile update failed. That seems unlikely, since the event carries only book ids and those ids are null or outdated in these cases. Observers of `postDownloadLibraryBookState` still receive the failure and its error for all three operations. The comments that describe the old retry, the role of `nextBook` and the shared error path have to follow the new behaviour.

Tests should pin the calls made per failing step. With a failing profiling update, retry must call `updateProfilingFields` a second time with the same book id and must never call `updatedMemberAddedLibraryBooks`. With a failing add, retry must repeat the add, and no `LibraryBookBeforeSwitchEvent` may be posted, including after an earlier successful download. With a failing synchronization, retry must start another download while the add has been called only once, and the event must carry the book that was displayed before the download.

@@ -3,9 +3,9 @@
  * already have content on the device. It then handles clicks according to the library selection
  * mode: it stores a free-library choice, switches to a book the user already has, or adds the book
  * to the member and downloads it through the synchronization service. Progress and results reach
- * the view through navigation destinations and the two LiveData fields. nextBook and
- * previousBookId are set during add and download and read later by the synchronization callbacks,
- * retry and error handling.
+ * the view through navigation destinations and the two LiveData fields. nextBook is set by an add
+ * and read when the synchronization completes. previousBookId is set when a download begins and
+ * read when its synchronization fails. retryLastStep holds the step that a retry repeats.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box.item
 
@@ -71,8 +71,7 @@
     internal var currentAnalyticsScreen: AnalyticsScreen? = null
 
     /**
-     * The book of the most recent add-and-download attempt, read by onSynchronizationCompleted and
-     * retryLastLibraryBookSynchro.
+     * The book of the most recent add-and-download attempt, read by onSynchronizationCompleted.
      */
     private var nextBook: LibraryBook? = null
     /**
@@ -81,7 +80,12 @@
      */
     private var previousBookId: String? = null
     private var productVendorId: String? = null
-    private var errorAddingLibraryBookToMember: Boolean = false
+
+    /**
+     * Repeats the step that failed last, for the book it failed on. The download sets it when it
+     * begins, the other steps when their error arrives.
+     */
+    private var retryLastStep: (() -> Unit)? = null
 
     /**
      * Any other item type, or null, is ignored and leaves every state unchanged.
@@ -187,22 +191,7 @@
         when (libraryService.librarySelectionMode) {
             LibrarySelectionMode.FREE_LIBRARY_FOR_MEMBER -> {
                 libraryService.onFreeLibraryBookForUserSelected(selectedLibraryBook)
-                val newProfilingData = HashMap<String, FormFieldValue<*>>()
-                // Records the chosen book id in the profiling field. Only success and generic
-                // errors are handled, so any other result does nothing.
-                newProfilingData["userAssociatedAppId"] = FormFieldValueString(selectedLibraryBook.id)
-                viewModelScope.launch {
-                    val updateProfilingResult = profilingService.updateProfilingFields(newProfilingData)
-                    when (updateProfilingResult) {
-                        is NetworkResult.GenericError -> onSynchronizationError(updateProfilingResult.error)
-                        is NetworkResult.Success -> {
-                            // Invalidates the last synchronization before leaving the screen, once
-                            // the profile update has succeeded.
-                            synchronizationService.invalidateLastSynchronization()
-                            postNavigationDestination(NavigableDestination.MainAfterFreeLibraryBookSelected)
-                        }
-                    }
-                }
+                doSaveFreeLibraryBookForMember(selectedLibraryBook)
             }
             LibrarySelectionMode.FREE_LIBRARY_FOR_FAMILY_PLACEHOLDER -> {
                 libraryService.onFreeLibraryBookForFamilyPlaceholderSelected(selectedLibraryBook)
@@ -234,7 +223,8 @@
 
     /**
      * Adds the book to the member over the network first, and starts the download only from the
-     * success callback. A failure goes through the same error path as a failed synchronization.
+     * success callback. A failure is published like a failed synchronization, but announces no
+     * book switch.
      */
     private fun doAddAndDownloadLibraryBook(libraryBook: LibraryBook) {
 
@@ -244,18 +234,20 @@
         libraryService.updatedMemberAddedLibraryBooks(libraryBook.id, false, object : NetworkCallback<Void?> {
 
             override fun onSuccess(output: Void?) {
-                errorAddingLibraryBookToMember = false
                 doDownloadLibraryBook(libraryBook)
             }
 
             override fun onError(error: com.jaldevan.balthazar.android.core.model.error.Error) {
-                errorAddingLibraryBookToMember = true
+                retryLastStep = { doAddAndDownloadLibraryBook(libraryBook) }
                 onSynchronizationError(error)
             }
         })
     }
 
     private fun doDownloadLibraryBook(libraryBook: LibraryBook) {
+
+        // The member already has the book here, so a retry only needs the download.
+        retryLastStep = { doDownloadLibraryBook(libraryBook) }
 
         previousBookId = libraryService.getCurrentLibraryBookDisplayed()
         // Listeners are told about the switch from the current book to the new one before the
@@ -277,12 +269,36 @@
 
 
     /**
-     * Repeats both the add and the download for the last attempted book. It does nothing if no
-     * attempt was made.
+     * Records the chosen book id in the profiling field, then leaves the screen. Only success and
+     * generic errors are handled, so any other result does nothing.
+     */
+    private fun doSaveFreeLibraryBookForMember(libraryBook: LibraryBook) {
+        val newProfilingData = HashMap<String, FormFieldValue<*>>()
+        newProfilingData["userAssociatedAppId"] = FormFieldValueString(libraryBook.id)
+        viewModelScope.launch {
+            val updateProfilingResult = profilingService.updateProfilingFields(newProfilingData)
+            when (updateProfilingResult) {
+                is NetworkResult.GenericError -> {
+                    retryLastStep = { doSaveFreeLibraryBookForMember(libraryBook) }
+                    onSynchronizationError(updateProfilingResult.error)
+                }
+                is NetworkResult.Success -> {
+                    // Invalidates the last synchronization before leaving the screen, once
+                    // the profile update has succeeded.
+                    synchronizationService.invalidateLastSynchronization()
+                    postNavigationDestination(NavigableDestination.MainAfterFreeLibraryBookSelected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes at the step that failed last, so a book already added to the member is only
+     * downloaded again. It does nothing if there is no step to repeat.
      */
     fun retryLastLibraryBookSynchro() {
         _postDownloadLibraryBookState.value = null
-        nextBook?.let { doAddAndDownloadLibraryBook(it) }
+        retryLastStep?.invoke()
     }
 
     /**
@@ -338,16 +354,18 @@
 
     override fun onSynchronizationFailed(error: com.jaldevan.balthazar.android.core.model.error.Error?) {
         onSynchronizationError(error)
-    }
-
-    /**
-     * Shared failure path for profiling, member-add and synchronization errors. It posts an event
-     * whose old and new ids are both previousBookId, so listeners stay on the earlier book.
+        // The download has announced a switch to the new book. The old and new ids are both
+        // previousBookId here, so listeners stay on the earlier book.
+        EventBus.getDefault().post(LibraryBookBeforeSwitchEvent(previousBookId, previousBookId))
+    }
+
+    /**
+     * Shared failure path for profiling, member-add and synchronization errors. It announces no
+     * book switch, because the first two fail before any download has begun.
      */
     private fun onSynchronizationError(error: com.jaldevan.balthazar.android.core.model.error.Error?) {
         postNavigationDestination(NavigableDestination.SynchronizationDialog(false))
         _postDownloadLibraryBookState.value = RemoteDataState.Failure(error)
-        EventBus.getDefault().post(LibraryBookBeforeSwitchEvent(previousBookId, previousBookId))
     }
 
     fun onShareButtonClicked() {
